When a task is finished on the device before it has ever been synced, the test's sync helper sends only its title to the remote service. The remote copy is therefore open, and since every remote task is then written back, the finished task can come back reopened on the device. A never-synced task that is done should arrive remotely as done, with its completion date, and stay done locally. One that is done but has no date should still go up as done. Open tasks must keep going up open. The test should cover these cases.

The push half of the sync helper reloads each never-synced row as a DeviceTask, creates a remote task, copies the title across, and stores the id of the inserted remote task as the local sync id. The title is the only thing that travels. Whatever status and done date the local task carries are dropped at that point, because nothing in the push loop reads them.

That would matter less if the push were the last step, but the class comment says the sync then writes every remote task back, and that tasks come down with their done state. A task pushed in this pass already has its sync id when the listing is read, so it is matched and updated from the remote copy. If that copy was created open, the local record is overwritten as open too. The user ticks something off offline, syncs for the first time, and finds it unticked, with the completion date probably gone as well.

Take a task titled Butter with status 1 and done date 1710000000000. Under the present lines the remote task gets the title Butter and no done time, so it is inserted as open and the read back should give the device status 0. With the new lines the status is 1, the date is not null, and the remote task is marked done at 1710000000000 before it is inserted; the read back then brings the same state down. A task such as Eggs, which never has a status set, takes neither branch and goes up with its title alone, as it does today.

I could instead protect the local status during the read back, for example by skipping the done fields for tasks pushed in the same pass. That would only hide the loss for one round: the remote side would still hold an open task, and the next sync would reopen the local one. Sending the state up fixes the source, and it leaves the pull with one simple rule, that the remote copy wins. The remote task also already offers setDone with a time, which the test uses for Milk, so nothing new is needed on the service.

The awkward case is a task with status 1 and no done date. getDateDone returns a Long, so it can be null, and setDone is handed a time, so passing a null through is either an unboxing failure or an unclear request. Leaving such a task open would bring the same bug back for a narrower set of tasks. I prefer to mark it done with the current time: the exact moment is unknown, the sync time is a reasonable stand-in, and the read back should give both sides the same value. I test the status against 1 because that is the value the test already expects for a finished task.

For the test, the second pass is the natural place, since that is where Eggs is written on the device and pushed. I want two more tasks there: Butter, done with a date that differs from Milk's 1700000000000 so the two cannot be confused, and Salt, done without one. Butter should be done remotely with its exact date and keep status 1 and that date locally. Salt should be done on both sides with some date present; pinning the exact value would tie the test to the clock.

Eggs also deserves a check that its remote copy is not done, otherwise a push that marked everything as done would pass unnoticed. The existing title and sync id checks on it stay as they are.

The final count has to follow: the list holds Milk and Eggs today, and with Butter and Salt it holds four, so both the number and the remark beside it change. The class comment and the remark in the push loop speak of what is pushed, so they should mention the done state too. One assumption remains to be checked: that appInsert stores status and done date as set, which it probably does, since it writes the same entity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of a sync built on the DeviceAccount, DeviceTaskList and DeviceTask entities
  * against an in-memory remote service. For each remote list, the sync helper finds or creates the
- * local list and pushes never-synced local tasks, storing their remote ids. It then unflags the
- * list's tasks, writes every remote task back, and deletes those left unflagged. The test runs it
- * twice: first checking that lists and tasks come down with their done state, then that a
- * device-written task goes up and a remotely deleted one is removed.
+ * local list and pushes never-synced local tasks with their title and done state, storing their
+ * remote ids. It then unflags the list's tasks, writes every remote task back, and deletes those
+ * left unflagged. The test runs it twice: first checking that lists and tasks come down with their
+ * done state, then that device-written tasks go up, open or done, and a remotely deleted one is
+ * removed.
  */
 package com.ixvoria.tasks.adapter.common;
 
@@ -52,11 +53,18 @@
             // tasks are read back; it is then matched and updated rather than added a second time.
             try (Cursor local = DeviceTask.queryNeverSyncTasks(syncInfo, listId, DeviceTask.LOAD_PROJECTION)) {
                 while (local.moveToNext()) {
-                    // Each row is reloaded as a full entity by id before its title is copied to a
-                    // new remote task.
+                    // Each row is reloaded as a full entity by id before its title and done state
+                    // are copied to a new remote task.
                     DeviceTask task = DeviceTask.findById(syncInfo, DeviceTask.readId(local));
                     IRemoteTask created = remote.createTask(remoteList);
                     created.setTitle(task.getTitle());
+                    // The remote tasks are written back below, so a task finished before its first
+                    // sync has to go up as done, or it would be reopened on the device.
+                    if (task.getStatus() == 1) {
+                        Long dateDone = task.getDateDone();
+                        // Without a done date, the time of this sync stands for it.
+                        created.setDone(dateDone != null ? dateDone : System.currentTimeMillis());
+                    }
                     // insertTask returns the stored remote task, and its id becomes the local sync
                     // id.
                     task.setSyncId(remote.insertTask(created).getId());
@@ -119,6 +127,16 @@
         // appInsert writes the task without a sync id, so the next sync's never-synced query picks
         // it up and pushes it.
         eggs.appInsert();
+        // Two more are already finished before their first sync, the second without a done date.
+        DeviceTask butter = new DeviceTask(syncInfo, list.getId());
+        butter.setTitle("Butter");
+        butter.setStatus(1);
+        butter.setDateDone(1710000000000L);
+        butter.appInsert();
+        DeviceTask salt = new DeviceTask(syncInfo, list.getId());
+        salt.setTitle("Salt");
+        salt.setStatus(1);
+        salt.appInsert();
         remote.deleteTask(bread);
         sync(account.getId());
 
@@ -126,9 +144,23 @@
         String eggsId = DeviceTask.findById(syncInfo, eggs.getId()).getSyncId();
         assertNotNull(eggsId);
         assertEquals("Eggs", remote.getTask(new RefRemoteTask(groceries, eggsId)).getTitle());
+        assertFalse(remote.getTask(new RefRemoteTask(groceries, eggsId)).isDone());
+
+        // The done state goes up with the task, and reading it back leaves the device task done.
+        DeviceTask doneButter = DeviceTask.findById(syncInfo, butter.getId());
+        IRemoteTask remoteButter = remote.getTask(new RefRemoteTask(groceries, doneButter.getSyncId()));
+        assertTrue(remoteButter.isDone());
+        Long remoteButterDate = remoteButter.getDateCompleted();
+        assertEquals(Long.valueOf(1710000000000L), remoteButterDate);
+        assertEquals(1, doneButter.getStatus());
+        assertEquals(Long.valueOf(1710000000000L), doneButter.getDateDone());
+        DeviceTask doneSalt = DeviceTask.findById(syncInfo, salt.getId());
+        assertTrue(remote.getTask(new RefRemoteTask(groceries, doneSalt.getSyncId())).isDone());
+        assertEquals(1, doneSalt.getStatus());
+        assertNotNull(doneSalt.getDateDone());
         try (Cursor tasks = DeviceTask.queryTasks(syncInfo, list.getId())) {
-            // Two tasks remain, Milk and Eggs; Bread was swept after its remote deletion.
-            assertEquals(2, tasks.getCount());
+            // Milk, Eggs, Butter and Salt remain; Bread was swept after its remote deletion.
+            assertEquals(4, tasks.getCount());
         }
         assertTrue(DeviceAccount.findById(syncInfo, account.getId()).isSynced());
         // Shuts down the provider instance this test registered.
